All three meatball clips loop, but each one runs linearly from the rest pose to its end pose and then jumps straight back to rest when the loop restarts. The head snaps from 45 degrees to 0 every two seconds, and the arms and legs snap from 40 degrees every cycle. The walk is also driven continuously by limb swing, so the jump shows constantly. Each clip should swing out to its pose and ease back, so that consecutive loops join without a jump.

Each definition is built with a length, the looping flag, and per-part channels of exactly two linear keyframes: the zero rotation at 0 s and the target rotation at the clip's length. lookanimation is 2 s long and reaches 45 on y at 2.0F. armsanimation takes armLeft to -40 and armRight to +40 on x at 1.0F. walkanimation does the mirror image on the legs. Because the clip loops, the time wraps back to 0 once it reaches the length. The last sampled pose sits just short of the peak and the next sampled pose is the rest pose. Nothing interpolates between them, so the part visibly teleports once per cycle. The comments even describe this as "snapping back". The renderer drives the first two clips from ageInTicks with the looping animate call, and the walk from limbSwing through the walk-animate helper, which probably also wraps the scaled time by the clip length. The jump therefore appears in all three.

The cause is that a looping clip's first and last keys differ. I want each channel to start and end at the same value, with the peak in between. Keeping the current lengths matters. The renderer passes fixed speed factors (1f for the state animations, and 1.5f and 1.5f for the walk), so changing 2.0F or 1.0F would change how the clips pace against those factors. I also considered dropping the looping flag. That would only freeze each part at its end pose instead of snapping it, and the walk needs to cycle anyway. Adding a third key at the length that repeats the start pose, with the peak moved to the midpoint, is the smallest change that closes the loop. It uses only the same constructor, the same degree helper and the same interpolation constant the file already calls.

The new keys are zero at 0, peak at half the length, and zero at the length. For the head the keys are 0 at 0.0F, 45 at 1.0F and 0 at 2.0F. The arms and legs get their peaks at 0.5F and return to 0 at 1.0F. Amplitudes and signs stay exactly as they are, so each arm still swings against the leg on its side. The trade-off is that each part now covers the same angle in half the time on the way out, so the motion is twice as brisk. I accept that rather than stretching the clips.

For a concrete comparison, take lookanimation at 1.5 s. Today the head is three quarters of the way to 45, which is 33.75. With the new keys it is halfway back down, at 22.5. At 1.99 s it is currently about 44.8 and then drops to 0 at the wrap. With the new keys it is about 0.45, so the wrap is seamless. For armsanimation at 0.75 s, armLeft is -30 today and -20 afterwards. At 0.5 s it is -20 today and -40, the full pose, afterwards.

Several comments describe the two-key shape and the snap, and all of them become false. These are the header comment, the class javadoc and each definition's javadoc, including the midpoint values it quotes. I rewrite them to state the new key times and values. The walk javadoc claims its keys match the ghastmite, Monch and pig zombie walks. That no longer holds once this clip changes and those probably do not, so I keep only the point that this is a separate object. The public field names and types stay the same, so the renderer compiles unchanged.

A test should sample each definition's channels at 0, at half the length and at the length, and assert that the start and end values are equal and the midpoint equals the old end pose. A second assertion at a quarter of the length can pin the intermediate value, for example 22.5 for the head at 0.5 s.

@@ -1,7 +1,7 @@
 /*
  * Three looping definitions, each built once at class load from a length and per-part channels of
- * two linear keys: zero at 0 s and the end pose at the clip's length. The three clips key separate
- * parts, head, arms and legs.
+ * three linear keys: zero at 0 s, the peak pose at half the clip's length and zero again at its end,
+ * so every loop closes without a jump. The three clips key separate parts, head, arms and legs.
  */
 package net.mcreator.voxelsnethermoremod.client.model.animations;
 
@@ -12,43 +12,48 @@
 
 /**
  * Placeholder clips for the monstrous meatball: lookanimation turns the head, armsanimation
- * swings the arms, walkanimation the legs. All loop, running to one pose and snapping back.
+ * swings the arms, walkanimation the legs. All loop, running out to one pose and easing back.
  */
 public class meatballgeoAnimation {
 	/**
-	 * Two seconds long with one head channel: the head reaches 45 on y at 2 s, so it is at 22.5 at
-	 * 1 s, and the loop then snaps it back to 0.
+	 * Two seconds long with one head channel: the head reaches 45 on y at 1 s and returns to 0 at
+	 * 2 s, so it is at 22.5 at 0.5 s and 1.5 s and the loop restarts from the pose it ended on.
 	 */
 	public static final AnimationDefinition lookanimation = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0f, 45.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0f, 45.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
-	 * The arms mirror each other, armLeft to -40 and armRight to +40 on x over 1 s; at 0.5 s they
-	 * stand at -20 and +20.
+	 * The arms mirror each other, armLeft out to -40 and armRight to +40 on x at 0.5 s and both
+	 * back to 0 at 1 s; at 0.25 s and 0.75 s they stand at -20 and +20.
 	 */
 	public static final AnimationDefinition armsanimation = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("armLeft", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("armRight", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
-	 * legLeft goes to +40 and legRight to -40 on x over 1 s, the opposite signs of armsanimation,
-	 * so each arm swings against the leg on its side. The keys match the ghastmite, Monch and pig
-	 * zombie walks, but this is a separate object, so edits here do not reach them.
+	 * legLeft goes out to +40 and legRight to -40 on x at 0.5 s and both return to 0 at 1 s, the
+	 * opposite signs of armsanimation, so each arm swings against the leg on its side. This is a
+	 * separate object from the ghastmite, Monch and pig zombie walks, so edits here do not reach them.
 	 */
 	public static final AnimationDefinition walkanimation = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("legLeft", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("legRight", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
